The settings screen repeats the same few patterns by hand. The two list rows each build the same WebViewActivity intent and differ only in key and title. Every confirmation prompt repeats the same title and the cancellable setup. The delayed toasts and the delayed close each create their own Handler inline. The removal prompt copies the logout prompt almost line for line.

Consolidate this so each pattern is written once. Adding a row, a prompt or a delayed message should then be a one-line call. Every text, delay and click result must stay exactly as it is today.

This screen wires up a handful of rows, and nearly every one of them is built by copying a neighbour. In initView, the privacy row and the SDK row each construct an Intent for WebViewActivity and put a "configKey" extra and a "title" extra. The only differences are the two string values. The comment above them already admits this: only the key and the title differ between the two rows.

The same thing happens with prompts. evaluate, tipLoginOut and tipRemoved all call SelectDialog.show with the literal title "温馨提示". Each passes a message, a confirm caption with a listener and a cancel caption with a listener, and each chains setCanCancel(true). If the title or the cancellable behaviour ever has to change, three places must change in step.

The logout and removal flows share one more layer of copying. tipRemoved is tipLoginOut with the confirmation text fixed to "注销成功！". Its whole body repeats the logout call, the toast and the delayed finish. Nothing inside the class calls it. It is private, though, and I keep it rather than drop it. I make it a one-line delegation to tipLoginOut so that it cannot drift from the real flow.

Finally, delayed work is written out as new android.os.Handler().postDelayed(...) in four places. These are the cache-clean toast at 2000 ms, the version toast at 500 ms, and the delayed finish at 500 ms, which appears twice. Two of these are a toast shown after a delay, and the other two are a plain action run after a delay.

I plan small private helpers, each matching one of these patterns, and nothing more general. openConfigPage(configKey, title) builds and starts the WebViewActivity intent with the same two extra names. Both row listeners call it with their existing literals. runDelayed(action, delayMillis) is the one place that creates a Handler and posts to it. showToastDelayed(message, delayMillis) is runDelayed around showToast. showTip(message, okText, onOk, cancelText, onCancel) is the one place that knows the dialog title and makes the dialog cancellable.

For showTip I type the listener parameters as DialogInterface.OnClickListener. SelectDialog.show probably accepts that type, since the existing (dialog, which) lambdas fit its two-argument shape. This needs an import of android.content.DialogInterface, which is the only new import. Passing the lambdas through a typed parameter instead of straight into show changes nothing at runtime. The same lambdas reach the same method.

I also consider another route. onClick could map view ids to actions in a table, or a single "row" abstraction could cover both the WebViewActivity rows and the prompt rows. That would hide too much. The ButterKnife binding routes clicks to onClick by id, and SettingActivity_ViewBinding calls target.onClick(p0). So onClick's signature and its switch over ids should stay as they are, and only the case bodies should get shorter. Merging the toast helpers and the prompt helper into one generic "delayed UI action" would also blur two distinct things: a message shown later, and a screen closed later. Keeping runDelayed as the common base lets showToastDelayed and the delayed finish share it without forcing them into one shape.

I keep the Handler creation exactly as it is written today, one new Handler per call, now inside runDelayed. Switching to a shared Handler field, or tying posts to the activity lifecycle, would change when and whether callbacks run after the screen goes away. That is a behaviour decision rather than a cleanup, so it stays out.

Here are the concrete results. Tapping cache_clean today posts a runnable to a fresh Handler, and 2000 ms later Toast.makeText shows "清理成功" with LENGTH_LONG. After the change, onClick calls showToastDelayed("清理成功", 2000). That goes to runDelayed with a lambda calling showToast("清理成功"), which posts to a fresh Handler with the same 2000 ms delay. The visible result is identical. Tapping mVersion goes through checkUpdate, which becomes showToastDelayed("已是最新版本", 500). That is the same text and the same 500 ms.

For the logout row, tipLoginOut("您确定退出吗？", "退出成功") today shows a dialog titled "温馨提示" with the message "您确定退出吗？" and the buttons "确定" and "取消". After the change it calls showTip with that message and the same captions. showTip supplies "温馨提示" and calls setCanCancel(true). On confirm, the listener still calls ResponseUtils.loginOut(), then showToast("退出成功"), then runDelayed(this::supportFinishAfterTransition, 500). The method reference is equivalent to the current lambda that calls supportFinishAfterTransition. The order is unchanged: logout, then toast, then the finish scheduled half a second later. The cancel listener stays an empty lambda. The remove_btn path is the same, with "您确定注销当前账号吗？" and "注销成功".

tipRemoved("x") today logs out, shows "注销成功！" and finishes after 500 ms. Delegating to tipLoginOut("x", "注销成功！") gives exactly that, because tipLoginOut's confirm branch is the same three steps with the done message as a parameter. The subtle point is the trailing exclamation mark, which differs from the "注销成功" used by the remove_btn row. I pass the literal "注销成功！" through unchanged so the two texts stay as they are now.

The evaluate prompt keeps its message "动动手给应用打个分吧！", its "立即评价" branch calling EvaluateDialogUtil.showEvaluateDialog(this, null), and its "我要吐槽" branch starting FeedBackActivity. The only change is that the title and setCanCancel(true) now come from showTip. Inside the lambdas, `this` and SettingActivity.this still refer to the activity, because the lambdas are still written in the activity's instance methods.

For the list rows, openConfigPage("app.personal.info", "个人信息清单") and openConfigPage("app.sdk.table", "SDK共享清单") start WebViewActivity with the same extras under the same keys. WebViewActivity probably reads "configKey" and "title" by those names, so the extra names stay as literals inside the helper. The comment above the rows says they open WebViewActivity with a key and a title, and it stays accurate after I adjust its wording to point at the shared helper. The onClick and class-level comments speak of 500 ms and 2000 ms toasts, loginOut and a half-second close, and all of that remains true. The tipRemoved doc, "Behaves like tipLoginOut but always uses a fixed confirmation text", is now literally true.

There is no unit test around this activity. If one is written, a Robolectric test should pin down a few things. Clicking each list row should start WebViewActivity with the expected configKey and title. After advancing the main looper by 2000 ms and by 500 ms respectively, cache_clean and mVersion should produce their exact toast texts. Confirming each prompt should call loginOut before the activity finishes, and the finish should happen only after 500 ms have passed. The dialog title and cancellable flag are worth asserting once through any of the prompts, since they now come from one place.

@@ -7,6 +7,7 @@
  */
 package com.elravo.article.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,18 +76,21 @@
         TextView number = findViewById(R.id.number);
         name.setText(SPUtils.getInstance().getString("bei_an_name"));
         number.setText(SPUtils.getInstance().getString("bei_an_number"));
-        // Both list rows open WebViewActivity with a config key and a page title. Only the key and
-        // the title differ between the two rows.
-        findViewById(R.id.ll_list_privacy).setOnClickListener(v -> {
-            startActivity(new Intent(this, WebViewActivity.class)
-                    .putExtra("configKey", "app.personal.info")
-                    .putExtra("title", "个人信息清单"));
-        });
-        findViewById(R.id.ll_list_sdk).setOnClickListener(v -> {
-            startActivity(new Intent(this, WebViewActivity.class)
-                    .putExtra("configKey", "app.sdk.table")
-                    .putExtra("title", "SDK共享清单"));
-        });
+        // Both list rows open WebViewActivity through openConfigPage with a config key and a page
+        // title. Only the key and the title differ between the two rows.
+        findViewById(R.id.ll_list_privacy).setOnClickListener(v ->
+                openConfigPage("app.personal.info", "个人信息清单"));
+        findViewById(R.id.ll_list_sdk).setOnClickListener(v ->
+                openConfigPage("app.sdk.table", "SDK共享清单"));
+    }
+
+    /**
+     * Opens WebViewActivity on the page stored under configKey, with title as the page title.
+     */
+    private void openConfigPage(String configKey, String title) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("configKey", configKey)
+                .putExtra("title", title));
     }
 
     /**
@@ -105,9 +109,7 @@
                 checkUpdate();
                 break;
             case R.id.cache_clean:
-                new android.os.Handler().postDelayed(() -> {
-                    showToast("清理成功");
-                }, 2000);
+                showToastDelayed("清理成功", 2000);
                 break;
             case R.id.remove_btn:
                 tipLoginOut("您确定注销当前账号吗？", "注销成功");
@@ -126,12 +128,12 @@
      * FeedBackActivity. The prompt can be dismissed without choosing either.
      */
     private void evaluate() {
-        SelectDialog.show(this, "温馨提示", "动动手给应用打个分吧！", "立即评价", (dialog, which) -> {
+        showTip("动动手给应用打个分吧！", "立即评价", (dialog, which) -> {
             EvaluateDialogUtil.showEvaluateDialog(this, null);
-        },"我要吐槽", (dialog, which) -> {
+        }, "我要吐槽", (dialog, which) -> {
             Intent intent = new Intent(SettingActivity.this, FeedBackActivity.class);
             startActivity(intent);
-        }).setCanCancel(true);
+        });
     }
 
     /**
@@ -139,36 +141,48 @@
      * screen after 500 ms. Cancelling does nothing.
      */
     private void tipLoginOut(String message, String doneMessage) {
-        SelectDialog.show(this, "温馨提示", message, "确定", (dialog, which) -> {
+        showTip(message, "确定", (dialog, which) -> {
             ResponseUtils.loginOut();
             showToast(doneMessage);
-            new android.os.Handler().postDelayed(() -> supportFinishAfterTransition(), 500);
+            runDelayed(this::supportFinishAfterTransition, 500);
         }, "取消", (dialog, which) -> {
-        }).setCanCancel(true);
+        });
     }
 
     /**
      * Behaves like tipLoginOut but always uses a fixed confirmation text.
      */
     private void tipRemoved(String message) {
-        SelectDialog.show(this, "温馨提示", message, "确定", (dialog, which) -> {
-            ResponseUtils.loginOut();
-            showToast("注销成功！");
-            new android.os.Handler().postDelayed(() -> supportFinishAfterTransition(), 500);
-        }, "取消", (dialog, which) -> {
-        }).setCanCancel(true);
+        tipLoginOut(message, "注销成功！");
     }
 
     /**
      * Shows an "already the latest version" toast after a 500 ms delay.
      */
     private void checkUpdate() {
-        new android.os.Handler().postDelayed(() -> {
-            showToast("已是最新版本");
-        }, 500);
+        showToastDelayed("已是最新版本", 500);
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows message as a toast once delayMillis have passed.
+     */
+    private void showToastDelayed(String message, long delayMillis) {
+        runDelayed(() -> showToast(message), delayMillis);
+    }
+
+    private void runDelayed(Runnable action, long delayMillis) {
+        new android.os.Handler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Shows a cancellable SelectDialog titled "温馨提示" with a confirm and a cancel choice.
+     */
+    private void showTip(String message, String okText, DialogInterface.OnClickListener onOk,
+                         String cancelText, DialogInterface.OnClickListener onCancel) {
+        SelectDialog.show(this, "温馨提示", message, okText, onOk, cancelText, onCancel).setCanCancel(true);
+    }
 }
